The reward dialog only works for types 1, 2 and 3. Any other value gets no layout, so the close button and the lottery area are never found and the dialog fails as soon as it is created. The score screen passes a computed value, which can probably fall outside that range. The dialog should always show a reward layout: values below the supported range should behave like the lowest type and values above it like the highest, with matching analytics. Today the per-type layout and event choices are also spread over two separate switches, which makes adding a type error-prone.

Today the constructor stores `type` unchanged, and `onCreate` switches on it to pick one of three layouts: `dialog_play_prefect_1`, `_2` or `_3`. The switch has no default. So for 0, 4 or a negative number no content view is set. `initView` then gets null from both `findViewById` calls, and `initClick` calls `setOnClickListener` on a null `iv_close`. The result is a NullPointerException inside `onCreate`, which means inside `show()`. The file's own header comment admits this gap. The score activity builds the dialog with `new HintRewardDialog(this, sum)`. The name suggests a count that the activity works out, so values past 3 are probably possible, for example when a player earns more than three of whatever `sum` counts.

The same `type` also drives a second switch in `onClick`, which picks the event name sent to both analytics SDKs. That switch also lacks a default. If the dialog ever got that far with an odd type, it would open the page without logging. The two switches have to be kept in step by hand, and nothing ties "layout 2" to "event 打开看看" except that both sit under `case 2`.

What I want is one place that says which layout and which lottery event belong to each supported type, plus one rule for values outside the range. The rule I pick is clamping. Anything below 1 becomes 1 and anything above 3 becomes 3. Clamping fits better than a separate fallback layout, because no fourth layout exists and the three layouts seem to be graded rewards. A value beyond the top most naturally earns the top dialog. Refusing the value in the constructor with an exception would be the other obvious choice. It would only move the crash from `show()` to the call site in the score activity, which is not what a player should see.

The clamp runs once, in the constructor, in a small static helper `normalizeType`. After that `type` always holds a supported value, and both `onCreate` and `onClick` can trust it. Doing it in the constructor rather than in `onCreate` matters because `onClick` also reads `type`. A single normalized field keeps the two uses from ever disagreeing.

For the per-type data I use two arrays indexed by `type - MIN_TYPE`. `LAYOUTS` holds the three layout resources in order, and `LOTTERY_EVENTS` holds the three event strings, copied exactly as they stand today. `MIN_TYPE` and `MAX_TYPE` name the bounds 1 and 3 so that the clamp and the indexing read from the same source. The layout resources in the app's `R` class are plain static ints, so a static array of them is fine. With the arrays in place, both switches turn into single lookups. Adding a type later means adding one entry to each array and raising `MAX_TYPE`.

The event strings themselves must not change. Both SDKs already record them, and any dashboards built on them depend on the exact text. The close event "奖励弹框-取消按钮" also stays identical. I move it into a constant `EVENT_CLOSE` only so it is no longer written out twice.

The pairs of `TCAgent.onEvent` and `ZhugeSDK.getInstance().track` calls appear four times with the same argument each time. I fold them into a private `trackEvent(String)`. The existing comment about both SDKs getting identical labels moves to that helper, where it now holds by construction. The order stays the same: TCAgent first, then Zhuge.

The URL building, the device ID handling, the intent extras, and the order of `startActivity` then `dismiss` all stay as they are. The `webUrl` and `title` keys and the query string are shared with the web activity and possibly with the server, so I leave them alone.

Several comments become false and need mending. The header sentence saying unknown types set no content view must now describe the clamping. The javadoc on `type` should say the value is always within the supported range after construction. The inline note in `onClick` about types outside 1 to 3 logging nothing has to go, since every tap now logs exactly one lottery event. The comment on `initView`, which says both IDs must exist in all three layouts, stays true and still matters.

Two examples show the difference. With `type` 4, the present code sets no layout, `iv_close` is null, and `initClick` throws, so the dialog never appears. With the new code, 4 clamps to 3, `setContentView(LAYOUTS[2])` inflates `dialog_play_prefect_3`, and a tap on the lottery area sends "奖励弹框-戳我戳我" before opening the page. With `type` 2, both versions inflate `dialog_play_prefect_2` and send "奖励弹框-打开看看", so valid callers see no change. A `type` of 0 or -5 becomes 1 and gets the first layout with "奖励弹框-马上抽奖".

Integer edge cases are harmless. The clamp uses plain comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 1 and 3 with no overflow. The subtraction `type - MIN_TYPE` only ever runs on values from 1 to 3, so the index is always 0, 1 or 2. The arrays must keep exactly `MAX_TYPE - MIN_TYPE + 1` entries. That is a quiet invariant, so I note it in their comments.

A test should pin down that constructing the dialog with 0, 4 and a large value and calling `show()` leaves it showing, in the same style as the existing check that the dialog is a `HintRewardDialog` and `isShowing()`. For 1, 2 and 3 the close button and lottery area must still be found. A test could also check that a click on the lottery area for an out-of-range type launches the web activity with the same `webUrl` as for the clamped type.

Nothing outside the dialog needs to change. The constructor signature stays the same, so the score activity's call still compiles and behaves the same for the values it already passes successfully. The unused text view fields stay untouched, since other code or later work on the layouts may rely on them.

@@ -3,8 +3,9 @@
  * opens a web page in BaseWebViewActivity. The constructor reads the device ID only when
  * READ_PHONE_STATE is granted. onCreate sets the layout, then looks up and wires the close button
  * and the lottery area. Tapping the lottery area logs an event named for the type and opens the
- * page, adding the device ID only if it was read. Any type other than 1, 2 or 3 sets no content
- * view, so the lookups in initView return null.
+ * page, adding the device ID only if it was read. A type below 1 is treated as 1 and a type above
+ * 3 as 3, so every dialog gets one of the three layouts and the lookups in initView always find
+ * their views.
  */
 package com.garteto.piano.view;
 
@@ -36,8 +37,40 @@
     private String oppo_url = "https://i.tandehao.com/activities/?appKey=YOUR_APP_KEY&appEntrance=5&business=money&appType=app";
     private String vivo_url = "https://i.tandehao.com/activities/?appKey=YOUR_APP_KEY&appEntrance=6&business=money&appType=app";
     private String xiaomi_url = "https://i.tandehao.com/activities/?appKey=YOUR_APP_KEY&appEntrance=7&business=money&appType=app";
+
+    /**
+     * Lowest and highest type that has its own layout; other values are clamped into this range.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+
+    /**
+     * Layout per type, indexed by type - MIN_TYPE. Must hold MAX_TYPE - MIN_TYPE + 1 entries.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.dialog_play_prefect_1,
+            R.layout.dialog_play_prefect_2,
+            R.layout.dialog_play_prefect_3
+    };
+
+    /**
+     * Event sent when the lottery area is tapped, indexed by type - MIN_TYPE. Must hold
+     * MAX_TYPE - MIN_TYPE + 1 entries, in the same order as LAYOUTS.
+     */
+    private static final String[] LOTTERY_EVENTS = {
+            "奖励弹框-马上抽奖",
+            "奖励弹框-打开看看",
+            "奖励弹框-戳我戳我"
+    };
+
+    /**
+     * Event sent when the close button is tapped, whatever the type.
+     */
+    private static final String EVENT_CLOSE = "奖励弹框-取消按钮";
+
     /**
      * Selects both the layout in onCreate and the event name sent when the lottery area is tapped.
+     * Always between MIN_TYPE and MAX_TYPE once the constructor has run.
      */
     private int type;
 
@@ -50,24 +83,29 @@
     public HintRewardDialog(@NonNull Context context, int type) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.type = type;
+        this.type = normalizeType(type);
         initDevice_id();
+    }
+
+    /**
+     * Clamps a requested type into the supported range, so a value below MIN_TYPE gets the first
+     * layout and a value above MAX_TYPE gets the last one.
+     */
+    private static int normalizeType(int type) {
+        if (type < MIN_TYPE) {
+            return MIN_TYPE;
+        }
+        if (type > MAX_TYPE) {
+            return MAX_TYPE;
+        }
+        return type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        switch (type) {
-            case 1:
-                setContentView(R.layout.dialog_play_prefect_1);
-                break;
-            case 2:
-                setContentView(R.layout.dialog_play_prefect_2);
-                break;
-            case 3:
-                setContentView(R.layout.dialog_play_prefect_3);
-                break;
-        }
+        // type is already clamped, so a layout is always set before initView looks up its views.
+        setContentView(LAYOUTS[type - MIN_TYPE]);
         initView();
         initClick();
     }
@@ -102,29 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The same event name goes to TCAgent and ZhugeSDK, so both record identical
-                // labels.
-                TCAgent.onEvent(context, "奖励弹框-取消按钮");
-                ZhugeSDK.getInstance().track(context, "奖励弹框-取消按钮");
+                trackEvent(EVENT_CLOSE);
                 dismiss();
                 break;
             case R.id.rl_Lottery_new:
-                // A type outside 1 to 3 logs no event here but still falls through and opens the
-                // page.
-                switch (type) {
-                    case 1:
-                        TCAgent.onEvent(context, "奖励弹框-马上抽奖");
-                        ZhugeSDK.getInstance().track(context, "奖励弹框-马上抽奖");
-                        break;
-                    case 2:
-                        TCAgent.onEvent(context, "奖励弹框-打开看看");
-                        ZhugeSDK.getInstance().track(context, "奖励弹框-打开看看");
-                        break;
-                    case 3:
-                        TCAgent.onEvent(context, "奖励弹框-戳我戳我");
-                        ZhugeSDK.getInstance().track(context, "奖励弹框-戳我戳我");
-                        break;
-                }
+                // type is already clamped, so every tap logs exactly one lottery event before the
+                // page opens.
+                trackEvent(LOTTERY_EVENTS[type - MIN_TYPE]);
                 Intent intent = new Intent(context, BaseWebViewActivity.class);
                 // device_id goes on as its own parameter, and only when it was read.
                 intent.putExtra("webUrl", xiaomi_url + (device_id == null ? "" : "&device_id=" + device_id));
@@ -137,4 +159,12 @@
                 break;
         }
     }
+
+    /**
+     * Sends the same event name to TCAgent and ZhugeSDK, so both record identical labels.
+     */
+    private void trackEvent(String event) {
+        TCAgent.onEvent(context, event);
+        ZhugeSDK.getInstance().track(context, event);
+    }
 }
